The watchdog keeps its timeout running after the compile it watches is over. The encoder's last write and the fatal frame info event both pass through it, yet the timer stays armed until someone cancels it, so a finished or already failed compile can still time out. Once either event arrives, the timeout should no longer fire. Code holding the watchdog should also be able to ask whether the compile is still running, has finished or has failed, with a failure taking precedence over a finish. Timestamps, the published error and manual cancelling should keep working as they do.

The watchdog learns about the end of a compile and does nothing with it. Both write callbacks receive isFinished, but their bodies only set lastWriteTime, so the last chunk is treated exactly like the first. onFrameInfo recognises type 4176 and publishes a COMPILE error with PublishScope.OUTER, but it leaves the timer alone. As the header comment says, the timer is one-shot and starts at construction when the timeout is positive. After that, only cancelTimer stops it early.

That leaves a window between the real end of the compile and whatever moment the owner calls cancelTimer. If the timer elapses in that window, its subscriber runs against a compile that is already done. The subscriber is built with this watchdog and probably reports a timeout, so a successful compile could be followed by a failure, or a failed one could be reported twice. The subscriber's exact reaction still has to be checked, but a timer that guards a compile has no reason to outlive it.

Take a timer due at 30,000 ms and a final write at 29,500 ms with isFinished true. Under the present lines lastWriteTime is updated and the timer still elapses 500 ms later unless the owner gets there first. Under the new lines the same call updates lastWriteTime, settles the state as FINISHED and cancels the timer at 29,500 ms. Now take a 4176 event at 10,000 ms. Today the error is published and the timer has another 20,000 ms to run. With the change the state becomes FAILED, the timer is cancelled, and then the same error is published.

I want the watchdog to make this decision itself rather than leave it to each owner. The chunk writers already forward isFinished here, and two separate compile classes construct a watchdog, so handling it outside would mean repeating the same rule in several places. The two write callbacks differ only in the shape of the data they carry, so both go through one private recordWrite, which takes the timestamp first and then ends the watch if the flag is set. Routing both through it means the byte array and ByteBuffer paths cannot drift apart.

Stopping the timer is not quite enough by itself. A tick that is already being handled when the last write arrives cannot be recalled by disposing, and its handler has only two timestamps to look at. Those say when something last happened, not whether anything more is expected. That is why I also keep a small CompileState and expose it through getCompileState. endWatch sets the state before it cancels the timer, so code that is already running can see the outcome as early as possible. I prefer three named states to a pair of booleans, because finished and failed both being true would then need explaining at every reader.

The order of events matters. A failure can arrive after the final write, for instance while the output is being closed, and in that case FAILED has to replace FINISHED. The reverse must not happen: a trailing write flagged as finished after a 4176 event should not make a broken compile look successful. The check and the assignment sit in a synchronized block, since encoder writes and frame info may well come from different threads. Without it, a finish could read RUNNING, lose the race to a failure, and then overwrite it. In onFrameInfo the watch ends before publish, so a listener that queries the watchdog while handling the error already sees FAILED.

cancelTimer keeps its body and its meaning. Its own comment says that a missing or already disposed timer needs no work, which covers an owner cancelling after the watch has ended, and also a watchdog whose timeout is not positive and never had a timer. A bare cancelTimer call does not settle the state, because cancelling says nothing about how the compile went. The field timeoutDisposable can now be cleared from a callback thread while the owner reads it, so I make it volatile. Its type and name stay the same, though code that inspects it may find null sooner than before.

There is one cost to accept. If something hangs after the final write, say during finalising, this timer no longer catches it. I think that is the right boundary, because the watchdog measures encoder writes and frame info, and it should not judge work that follows them. Whether an owner relies on the timer for that last stretch is worth checking.

Tests should cover a finishing write through each callback, expecting FINISHED and a cancelled timer, and an unfinished write that leaves the state RUNNING and the timer armed. They should also pin both orders of finish and failure, each ending in FAILED, and check that every 4176 event still publishes its error, including one that arrives after a finish. A case with a zero timeout should show that the state is tracked without any timer.

@@ -1,8 +1,9 @@
 /*
  * Tracks compile liveness by recording the last encoder write and the last frame info event, and
  * starts a one-shot timer at construction when the timeout is positive. Frame info of type 4176 is
- * published outward as a VESDK compile error. The timer's subscriber is built with this watchdog,
- * and cancelTimer disposes the timer.
+ * published outward as a VESDK compile error. The timer's subscriber is built with this watchdog.
+ * The encoder's last write and that compile error both end the watch: they settle the compile state
+ * and dispose the timer. cancelTimer disposes the timer without settling the state.
  */
 package app.ui;
 
@@ -19,9 +20,22 @@
    /**
     * Null when no timer was started or after cancelTimer has run.
     */
-   public Disposable8 timeoutDisposable;
+   public volatile Disposable8 timeoutDisposable;
    public long lastWriteTime;
    public long lastFrameTime;
+   private volatile CompileState compileState = CompileState.RUNNING;
+
+   /**
+    * How far the watched compile has come, as told by the encoder writes and frame info events.
+    */
+   public enum CompileState {
+      /** Neither the last write nor a compile error has been seen. */
+      RUNNING,
+      /** The encoder has delivered its last write. */
+      FINISHED,
+      /** A compile error has been seen, before or after the last write. */
+      FAILED
+   }
 
    public SynthesisWatchdog(TaskCallback3 listener, int timeoutMs) {
       this.listener = listener;
@@ -44,6 +58,8 @@
    public final void onFrameInfo(int type, int ext, float value, String message) {
       this.lastFrameTime = System.currentTimeMillis();
       if (type == 4176) {
+         // The watch ends first, so the listener already sees the failed state.
+         this.endWatch(CompileState.FAILED);
          TaskError error = new TaskError(TaskType10.COMPILE, ErrorCategory4.VESDK, "");
          this.listener.publish(error, PublishScope.OUTER);
       }
@@ -52,12 +68,38 @@
 
    @Override
    public final void writeBuffer(ByteBuffer buffer, long offset, int size, boolean isFinished) {
-      this.lastWriteTime = System.currentTimeMillis();
+      this.recordWrite(isFinished);
    }
 
    @Override
    public final void onEncodeBuffer(byte[] data, long offset, int size, boolean isFinished) {
+      this.recordWrite(isFinished);
+   }
+
+   public final CompileState getCompileState() {
+      return this.compileState;
+   }
+
+   private void recordWrite(boolean isFinished) {
       this.lastWriteTime = System.currentTimeMillis();
+      if (isFinished) {
+         this.endWatch(CompileState.FINISHED);
+      }
+
+   }
+
+   /**
+    * Settles the compile state, then stops the timer. A failure replaces a finished state, but
+    * nothing replaces a failure.
+    */
+   private void endWatch(CompileState outcome) {
+      synchronized (this) {
+         if (this.compileState != CompileState.FAILED) {
+            this.compileState = outcome;
+         }
+      }
+
+      this.cancelTimer();
    }
 
    public final void cancelTimer() {
